The small-icon banner always shows its secondary row (small icon, second title and second subtitle) even when the ad data leaves those fields empty. The result is blank text lines and an empty icon slot, and the small icon loader is still asked to load an empty address. Integrators should be able to opt in to collapsing each of these secondary views when its value is missing, so that sparse ads render compactly. The banner must behave exactly as it does today unless the option is switched on.

Today `setNativeDate` lets the parent bind the common fields and then fills three extra views. The small icon `iv_app_icon_small` gets the URL from `adData.getSubtitle()` through `ImageLoader.getInstance().display(...)`. `title_2` gets `adData.getPlacementId()` and `sub_title_2` gets `adData.getButtonText()`. None of these checks whether the value is empty, and no view's visibility is ever touched. When an ad has no small icon URL or no secondary text, the layout still reserves space for those views. The text views sit there blank, and the loader is called with an empty or null URL for the icon.

The need is a per-banner option to collapse these three views when their value is empty. It has to be opt-in. Other screens may rely on the current layout and spacing, so the default must keep today's behaviour exactly: every view is bound the same way and no visibility changes.

I plan a private boolean field, `collapseEmptySecondary`, defaulting to false, with a public setter next to the constructor. A shared private helper, `updateSecondaryVisibility(View, boolean)`, does nothing when the option is off. When it is on, it sets the view to `View.VISIBLE` or `View.GONE` depending on whether the view has content. It also tolerates a null view, because a layout without one of these ids should not crash the helper. Putting the decision in one helper keeps the three call sites in `setNativeDate` short and makes the rule identical for all three views.

For the text views I test emptiness with `TextUtils.isEmpty(title_2.getText())` after `setText`, rather than capturing the return values of `getPlacementId()` and `getButtonText()`. The declared types of those getters live in `AsyncAdBase`. Reading back the view's `CharSequence` works whatever `setText` overload is being chosen today, so the text-binding calls stay exactly as they are. For the icon the URL is already held in a `String`, so I check `icoUrl` directly. When the option is on and the URL is empty, I also skip the `ImageLoader` call, since the view is about to be hidden. With the option off, the loader is called exactly as before, empty URL included. This needs `android.text.TextUtils`, which is part of the platform and needs one new import.

An alternative would be to hide the whole bottom row as one unit. The only handle I have on it is `getButtonView()`, which returns `R.id.bottom_container`. That container is probably also the click target handed to the ad SDK, so hiding it could swallow the call to action. Hiding the three secondary views individually is narrower and safer. I also considered collapsing without an option, but that would silently change existing banners.

Two examples. Suppose an ad has `getSubtitle()` returning "" and a non-empty placement id and button text. Under the current lines, `display("", iv_app_icon_small, ...)` is called and the icon stays visible and empty. The same holds under the new lines with the option off. With the option on, the loader is not called, `iv_app_icon_small` becomes `GONE`, and `title_2` and `sub_title_2` are set `VISIBLE` with their text. Now suppose a later ad fills all three fields and the same view is rebound with the option still on. The icon is loaded and set back to `VISIBLE`, so a view reused across ads recovers from an earlier collapse.

One edge case: if the option is switched off after views were collapsed, the helper leaves visibility alone, so already-hidden views stay hidden until the layout is rebuilt. The setter is meant to be called before `setNativeDate`, and I note that in its comment. The new setter and helper follow the file's existing pattern of wrapping method bodies with the `System.currentTimeMillis()` and `TimingLogger.log` check, so they read like their neighbours.

A test should pin down several cases. With the option off, an empty subtitle still triggers the loader and no visibility changes. With the option on, an empty text collapses only its own view. A rebind with full data restores `VISIBLE` on all three views. A null `adData` leaves everything untouched in both modes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,8 +12,24 @@
 import com.emulatconcre.anecdo.R;
 
 public class NativeAdBannerView2 extends NativeAdRender {
+    private boolean collapseEmptySecondary;
+
     public NativeAdBannerView2(Context context, ViewGroup curContainer) {
         super(context, curContainer);
+    }
+
+    /**
+     * When enabled, the small icon, second title and second subtitle are hidden if the ad
+     * leaves them empty. Call before setNativeDate; disabled by default.
+     */
+    public void setCollapseEmptySecondaryInfo(boolean collapse) {
+        long timeMillis = System.currentTimeMillis();
+        collapseEmptySecondary = collapse;
+        long curMillis = System.currentTimeMillis();
+        long duration = curMillis - timeMillis;
+        if (duration > 1765441377908L) {
+            TimingLogger.log(duration, "", System.out);
+        }
     }
 
     @Override
@@ -34,13 +51,19 @@
         if (adData != null) {
             final ImageView iv_app_icon_small = container.findViewById(R.id.iv_app_icon_small);
             String icoUrl = adData.getSubtitle();
-            ImageLoader.getInstance().display(icoUrl, iv_app_icon_small, ImageLoaderSetup.getDefaultConfig());
+            boolean hasIcon = !TextUtils.isEmpty(icoUrl);
+            if (hasIcon || !collapseEmptySecondary) {
+                ImageLoader.getInstance().display(icoUrl, iv_app_icon_small, ImageLoaderSetup.getDefaultConfig());
+            }
+            updateSecondaryVisibility(iv_app_icon_small, hasIcon);
 
             final TextView title_2 = container.findViewById(R.id.title_2);
             title_2.setText(adData.getPlacementId());
+            updateSecondaryVisibility(title_2, !TextUtils.isEmpty(title_2.getText()));
 
             final TextView tv_desc = container.findViewById(R.id.sub_title_2);
             tv_desc.setText(adData.getButtonText());
+            updateSecondaryVisibility(tv_desc, !TextUtils.isEmpty(tv_desc.getText()));
         }
         long curMillis = System.currentTimeMillis();
         long duration = curMillis - timeMillis;
@@ -175,4 +198,16 @@
         }
         return sceneAdSdk_count_down_close;
     }
+
+    private void updateSecondaryVisibility(View view, boolean hasContent) {
+        long timeMillis = System.currentTimeMillis();
+        if (collapseEmptySecondary && view != null) {
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+        long curMillis = System.currentTimeMillis();
+        long duration = curMillis - timeMillis;
+        if (duration > 1765441377908L) {
+            TimingLogger.log(duration, "", System.out);
+        }
+    }
 }
